When the first load of the account list fails, for example because the connection drops, the screen shows the error view and offers no way to try again. The user has to leave the screen and reopen it, which is annoying in the middle of picking an account.

Show a "Retry" button together with the error view. Tapping it should repeat the failed load on the same screen, with the usual loading view in the meantime. The button must not cover the error view, and both must stay inside the screen's content padding. The loading, list and empty states should remain as they are.

The body is chosen by a `when` over `pagingItems.loadState.refresh`. In the `LoadState.Error` branch the only thing that happens is a call to `ComposeComponents.errorView()`. That call passes no arguments, so the view receives neither `pagingItems` nor a callback, and nothing it draws can be wired to this particular load. Paging does not repeat a failed refresh by itself, so the branch is a dead end until something outside it triggers a new load.

The missing piece is small, because the class already holds what it needs. `pagingItems` is a `LazyPagingItems`, and that type offers `retry()`, which repeats loads that ended in an error. I prefer it to `refresh()`, because `refresh()` starts the whole data set over whether or not anything failed, whereas the button should mean "do the failed thing again". I also don't need any state of my own: `retry()` moves the refresh state back to `LoadState.Loading`, and the `when` already maps that state to `loadingView()`.

The obvious alternative is to give `errorView()` an optional retry callback. It is a shared component, though, so other screens probably call it too, and its signature is best left alone for the needs of one list. Composing the button next to the view keeps the change local. If other lists later want the same thing, moving it into the shared component will be easy.

Layout needs some care. I could draw the button on top of the error view, aligned to the bottom, but I would then be relying on the view leaving that area empty. A `Column` avoids the assumption: the view sits in a `Box` with `weight(1f)`, so it is measured with the height that remains after the button. If `errorView()` fills its parent, as it probably does, it fills the smaller box instead of the whole screen. The error view therefore moves slightly, which is the one visible side effect, and a justified one.

The padding has to be applied as well. `invoke` receives it as `it`, and the error branch ignores it today. That matters little for a message in the middle of the screen, but a button at the bottom edge could end up behind a bar. I pass `it` to the new private composable and apply it to the `Column`, so the view and the button are both kept inside it. The button has 16 dp of its own spacing on top of that.

Take a refresh state of `LoadState.Error(IOException())` and a bottom padding of 80 dp. Under the present lines the result is the bare error view, and it stays there. Under the new lines the button's lower edge is 96 dp above the bottom of the body, and a tap calls `pagingItems.retry()`. The state becomes `Loading`, so the loading view replaces both the message and the button. If the second attempt fails too, the state returns to `Error` and the button is available again. With a refresh state of `LoadState.Loading`, the present and the new lines both call `loadingView()`.

A quick double tap should be harmless. The first tap takes the state out of `Error`, so the button leaves the composition, and a second `retry()` that slips in before then probably finds no failed load to repeat. Failures while loading later pages are a separate matter: this `when` looks only at the refresh state, and I leave that alone. The label is a literal "Retry"; whether the project keeps such texts in string resources for translation still has to be checked.

A Compose test should feed the screen a paging source that fails once and then succeeds. It should assert that "Retry" is displayed after the failure, that one click causes exactly one more load, and that "Retry" is gone once that load succeeds. A second case with a source that keeps failing should show the button again after the click. A third should check that "Retry" does not appear while the refresh state is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list body, offset by the given PaddingValues. A touch-blocking spinner
  * overlay appears while loadingState is true. Below it, the paging refresh state and the item
- * count choose between a loading view, an error view, the list and an empty screen. A menu tap
+ * count choose between a loading view, an error view with a retry button, the list and an empty
+ * screen. A menu tap
  * stores the account's id, name and details and raises showState. An item tap publishes the
  * account to model.selectedBankAccount and pops back, and the add button goes to the cash add/edit
  * route.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -45,6 +50,34 @@
     private val detailsState: MutableState<AccountDetailResponse?>,
     private val model: CashBankAccountViewModel
 ) {
+    // The error view with a retry button below it. The view is measured with the height that the
+    // button leaves, so the two cannot overlap, and both stay inside contentPadding.
+    @Composable
+    private fun ErrorWithRetry(contentPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                ComposeComponents.errorView()
+            }
+            // retry() repeats the failed load and puts the refresh state back to Loading, so the
+            // loading view takes over from this one without any extra state.
+            Button(
+                onClick = { pagingItems.retry() },
+                modifier = Modifier.padding(16.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         it: PaddingValues,
@@ -82,12 +115,12 @@
             }
 
             // Only the refresh state decides the body: Loading shows the loading view, Error shows
-            // the error view, and anything else falls through to the list or the empty screen.
-            // Append and prepend states are not checked here.
+            // the error view with a retry button, and anything else falls through to the list or
+            // the empty screen. Append and prepend states are not checked here.
             when (pagingItems.loadState.refresh) {
                 is LoadState.Loading -> ComposeComponents.loadingView()
 
-                is LoadState.Error -> ComposeComponents.errorView()
+                is LoadState.Error -> ErrorWithRetry(it)
 
                 else -> {
                     // An itemCount of zero after a finished refresh shows the empty screen instead
